The on/off parameters of an actuator function (accurate frame, focal factor, global lens index, the three gimbal rotate enables, rotate time enable, point focus and infinite focus) can only be set and read as Integer values today. Callers have to remember to pass 1 or 0, and any other number is written as given. Reading a flag means unboxing an Integer that may be null, which throws on a fresh instance. Callers should be able to set each of these flags with true or false and read it back as a plain boolean. The XML output and every existing Integer call must stay exactly as they are.

The class is a field-per-element data holder. XStream writes each non-null field as a wpml child element, and nine of those fields are flags in all but type: accurateFrameValid, isUseFocalFactor, useGlobalPayloadLensIndex, gimbalPitchRotateEnable, gimbalRollRotateEnable, gimbalYawRotateEnable, gimbalRotateTimeEnable, isPointFocus and isInfiniteFocus. All of them are declared Integer. The comment on isUseFocalFactor states the consequence plainly: the output carries numbers, and any int value is accepted, not only 0 and 1. The javadoc on setGimbalPitchRotateEnable says the same for the enable setters.

That leaves two gaps. On the writing side, a caller who wants a flag on has to know that "on" means the number 1. Nothing stops setGimbalYawRotateEnable(2) or setIsPointFocus(-1), and those numbers go into the element unchanged. On the reading side, getIsPointFocus() and the other getters return a boxed Integer. Which value comes back depends on the construction path. The public constructor stores 0 in accurateFrameValid, isUseFocalFactor and useGlobalPayloadLensIndex, and create() leaves every flag null except useGlobalPayloadLensIndex, which it sets to 1. Code such as "if (p.getIsUseFocalFactor() == 1)" works after the public constructor and throws NullPointerException after create(). For the gimbal enables and the focus flags, neither path sets a value, so that code throws on any new instance.

What I want is a boolean view of each flag that sits beside the Integer one. Each flag gets a setter overload taking a primitive boolean, which stores 1 for true and 0 for false, and a boolean reader named in the usual is-form, such as isGimbalPitchRotateEnable() or isPointFocus(). The field type stays Integer, so XStream writes the same element text as before, and equals, hashCode and toString keep working unchanged because they read the fields through the existing get methods.

I considered changing the fields to Boolean. XStream would then write true and false instead of 1 and 0. That changes the stored format the flight software reads, so it is ruled out. A custom XStream converter that maps Boolean to digits would keep the format, but it changes the getter return types every caller relies on, and it adds a serialization layer this class does not have now. Making the existing Integer setters reject values other than 0 and 1 would change behaviour that callers may depend on, and the current comments describe that permissiveness as intended. Overloads leave all of that alone.

Overload resolution needs care, because existing calls must resolve exactly as before. A call like setIsUseFocalFactor(1) passes an int. An int cannot convert to boolean, and reaching Integer needs boxing, so the compiler skips the strict phase and picks the Integer overload in the boxing phase, as it does today. An Integer argument matches the Integer overload directly. A null literal cannot be a primitive boolean, so setGimbalRotateTimeEnable(null) still picks the Integer overload and still drops the element. Only an actual boolean argument reaches the new overload.

The boolean setter cannot express "leave the element out", because a primitive has no null. I say so in the javadocs of the boolean setters for accurateFrameValid, isUseFocalFactor and gimbalPitchRotateEnable and point to the Integer overload for that case. I don't want the boolean form to quietly take over the omission semantics the class is built around.

For reading, I have to decide what counts as on. Null means the element is absent, so it reads as false. 0 is an explicit off, so it also reads as false. Any other stored number reads as true, including 2 or -1 stored through the Integer setter. I prefer that to "true only when exactly 1". A reader that reports off while the element says 2 would hide the stray value. With my choice, the boolean view agrees with the only sensible device reading of a non-zero flag. The check is flag != null && flag != 0. The comparison unboxes only after the null test has passed, so it cannot throw.

The conversions live in two private static helpers, one mapping boolean to the Integer 1 or 0 and one applying the on test. That way all nine pairs share one definition, and the mapping cannot drift between flags. The helpers are private so they add nothing to the public surface beyond the named accessors.

Placement follows the file's layout. Each new pair goes directly after the Integer setter of the same field, so a reader looking at setGimbalRollRotateEnable sees its boolean form next to it. The helpers go after the last pair, the one for isInfiniteFocus. I keep the existing field declarations untouched, because their order is the element order in the output.

Some comments become incomplete or false. The isUseFocalFactor field comment says any int value is accepted. That stays true of the Integer setters, but it should now mention that the boolean setter writes only 1 or 0 and say how the reader interprets values. The javadoc on getPayloadPositionIndex says that after create() this getter and getUseGlobalPayloadLensIndex are "the only ones that return non-null". The new boolean readers always return a value, so I narrow that sentence to the get methods and add that isUseGlobalPayloadLensIndex is the only flag reader that returns true after create(). The file header gets one sentence about the boolean view. The comment on setGimbalRotateTimeEnable, which says nothing keeps the flag and the time consistent, stays true. The new overload writes only the flag and never touches gimbalRotateTime. Likewise nothing stops isPointFocus and isInfiniteFocus from both being on, and I note that rather than enforce it, since enforcing it would be a separate behavioural change.

A worked example. After create(), the current code gives getUseGlobalPayloadLensIndex() = 1 and getAccurateFrameValid() = null, so unboxing the second one throws. With the new methods, isUseGlobalPayloadLensIndex() returns true and isAccurateFrameValid() returns false, with no exception. After the public constructor, getUseGlobalPayloadLensIndex() is 0 and isUseGlobalPayloadLensIndex() is false.

A second example. On an instance from the public constructor, gimbalPitchRotateEnable is null, so no element is written and isGimbalPitchRotateEnable() returns false. After setGimbalPitchRotateEnable(true), the field holds 1, the output gains wpml:gimbalPitchRotateEnable with text 1, and the reader returns true. After setGimbalPitchRotateEnable(Integer.valueOf(2)), the element text is 2 as before, and the reader returns true. After setGimbalPitchRotateEnable(null), the element disappears again and the reader returns false.

None of the existing call sites change. They set gimbal angles, heading, UUID, camera type, path and focal length, and none of that touches the flag fields. The factory create() and the public constructor keep their defaults, so the elements written by either path are unchanged.

A test should pin down the following. The boolean setters store exactly 1 and 0, checked through the Integer getters and through the serialized element text. Each reader returns false for null and 0 and true for 1 and for another non-zero value such as 2. setX(null) still compiles and clears the field. After create(), isUseGlobalPayloadLensIndex() is true and every other flag reader is false. Finally, two instances built through the Integer setters and the boolean setters with equivalent values compare equal and hash alike.

@@ -5,7 +5,8 @@
  * maps to one element, and a null field writes no element. So the chosen construction path and any
  * later null or non-null setter calls decide which elements appear. equals, hashCode and toString
  * read every field through its getter, so all three follow the current state of this mutable
- * object.
+ * object. The on/off fields can also be set and read as booleans, which store and interpret the
+ * same 0 and 1 numbers that the Integer accessors handle.
  */
 package com.garralin.kmzbuilder.kml;
 
@@ -59,7 +60,9 @@
     private Integer payloadPositionIndex;
     /**
      * Flag-like fields such as this one are Integer, not Boolean. The output carries numbers, and
-     * any int value is accepted, not only 0 and 1.
+     * the Integer setters accept any int value, not only 0 and 1. Each flag also has a boolean
+     * setter that writes only 1 or 0, and a boolean reader that treats any value other than null
+     * or 0 as on.
      */
     @XStreamAlias("wpml:isUseFocalFactor")
     private Integer isUseFocalFactor;
@@ -265,7 +268,8 @@
 
     /**
      * Returns 0 after either constructor. After create(), this getter and
-     * getUseGlobalPayloadLensIndex are the only ones that return non-null.
+     * getUseGlobalPayloadLensIndex are the only get methods that return non-null, and
+     * isUseGlobalPayloadLensIndex is the only flag reader that returns true.
      */
     public Integer getPayloadPositionIndex() {
         return this.payloadPositionIndex;
@@ -452,6 +456,23 @@
         this.accurateFrameValid = accurateFrameValid;
     }
 
+    /**
+     * Stores true as 1 and false as 0, the same numbers the Integer setter would write. A
+     * primitive argument cannot be null, so this overload always writes the element. Passing null
+     * still selects the Integer overload, which leaves the element out.
+     */
+    public void setAccurateFrameValid(boolean accurateFrameValid) {
+        this.accurateFrameValid = toFlag(accurateFrameValid);
+    }
+
+    /**
+     * True when the stored value is neither null nor 0. Both construction paths give false here:
+     * the public constructor stores 0 and create() leaves null.
+     */
+    public boolean isAccurateFrameValid() {
+        return isFlagOn(this.accurateFrameValid);
+    }
+
     public void setPayloadPositionIndex(Integer payloadPositionIndex) {
         this.payloadPositionIndex = payloadPositionIndex;
     }
@@ -460,11 +481,43 @@
         this.isUseFocalFactor = isUseFocalFactor;
     }
 
+    /**
+     * Stores true as 1 and false as 0. Use the Integer overload with null to leave the element
+     * out.
+     */
+    public void setIsUseFocalFactor(boolean isUseFocalFactor) {
+        this.isUseFocalFactor = toFlag(isUseFocalFactor);
+    }
+
+    /**
+     * True when the stored value is neither null nor 0. False on a new instance from either
+     * construction path.
+     */
+    public boolean isUseFocalFactor() {
+        return isFlagOn(this.isUseFocalFactor);
+    }
+
     public void setUseGlobalPayloadLensIndex(Integer useGlobalPayloadLensIndex) {
         this.useGlobalPayloadLensIndex = useGlobalPayloadLensIndex;
     }
 
     /**
+     * Stores true as 1 and false as 0. setUseGlobalPayloadLensIndex(true) gives the same value
+     * that create() stores, and false gives the public constructor's value.
+     */
+    public void setUseGlobalPayloadLensIndex(boolean useGlobalPayloadLensIndex) {
+        this.useGlobalPayloadLensIndex = toFlag(useGlobalPayloadLensIndex);
+    }
+
+    /**
+     * True after create(), which stores 1, and false after the public constructor, which stores
+     * 0. A null value reads as false.
+     */
+    public boolean isUseGlobalPayloadLensIndex() {
+        return isFlagOn(this.useGlobalPayloadLensIndex);
+    }
+
+    /**
      * Replaces the constructor's default text with any string, unchecked. Null drops the element.
      */
     public void setPayloadLensIndex(String payloadLensIndex) {
@@ -547,15 +600,60 @@
         this.gimbalPitchRotateEnable = gimbalPitchRotateEnable;
     }
 
+    /**
+     * Stores true as 1 and false as 0, so unlike the Integer overload it never writes another
+     * number. The pitch angle is not touched. Use the Integer overload with null to leave the
+     * element out.
+     */
+    public void setGimbalPitchRotateEnable(boolean gimbalPitchRotateEnable) {
+        this.gimbalPitchRotateEnable = toFlag(gimbalPitchRotateEnable);
+    }
+
+    /**
+     * True when the stored value is neither null nor 0. Neither constructor sets this flag, so a
+     * new instance reads false until a setter stores a non-zero value.
+     */
+    public boolean isGimbalPitchRotateEnable() {
+        return isFlagOn(this.gimbalPitchRotateEnable);
+    }
+
     public void setGimbalRollRotateEnable(Integer gimbalRollRotateEnable) {
         this.gimbalRollRotateEnable = gimbalRollRotateEnable;
     }
 
+    /**
+     * Stores true as 1 and false as 0. The roll angle is not touched.
+     */
+    public void setGimbalRollRotateEnable(boolean gimbalRollRotateEnable) {
+        this.gimbalRollRotateEnable = toFlag(gimbalRollRotateEnable);
+    }
+
+    /**
+     * True when the stored value is neither null nor 0. False on a new instance.
+     */
+    public boolean isGimbalRollRotateEnable() {
+        return isFlagOn(this.gimbalRollRotateEnable);
+    }
+
     public void setGimbalYawRotateEnable(Integer gimbalYawRotateEnable) {
         this.gimbalYawRotateEnable = gimbalYawRotateEnable;
     }
 
     /**
+     * Stores true as 1 and false as 0. The yaw angle is not touched.
+     */
+    public void setGimbalYawRotateEnable(boolean gimbalYawRotateEnable) {
+        this.gimbalYawRotateEnable = toFlag(gimbalYawRotateEnable);
+    }
+
+    /**
+     * True when the stored value is neither null nor 0. False on a new instance.
+     */
+    public boolean isGimbalYawRotateEnable() {
+        return isFlagOn(this.gimbalYawRotateEnable);
+    }
+
+    /**
      * Set separately from setGimbalRotateTime. Nothing here keeps the flag and the time consistent
      * with each other.
      */
@@ -564,6 +662,21 @@
     }
 
     /**
+     * Stores true as 1 and false as 0. Like the Integer overload, it leaves gimbalRotateTime as it
+     * is, so the flag and the time are still kept consistent by the caller.
+     */
+    public void setGimbalRotateTimeEnable(boolean gimbalRotateTimeEnable) {
+        this.gimbalRotateTimeEnable = toFlag(gimbalRotateTimeEnable);
+    }
+
+    /**
+     * True when the stored value is neither null nor 0. False on a new instance.
+     */
+    public boolean isGimbalRotateTimeEnable() {
+        return isFlagOn(this.gimbalRotateTimeEnable);
+    }
+
+    /**
      * Null drops the element. The constructors leave it null, so hover time is written only after
      * this setter stores a value.
      */
@@ -583,8 +696,54 @@
         this.isPointFocus = isPointFocus;
     }
 
+    /**
+     * Stores true as 1 and false as 0. Nothing here turns isInfiniteFocus off when this is turned
+     * on, so both flags can be on at once.
+     */
+    public void setIsPointFocus(boolean isPointFocus) {
+        this.isPointFocus = toFlag(isPointFocus);
+    }
+
+    /**
+     * True when the stored value is neither null nor 0. False on a new instance.
+     */
+    public boolean isPointFocus() {
+        return isFlagOn(this.isPointFocus);
+    }
+
     public void setIsInfiniteFocus(Integer isInfiniteFocus) {
         this.isInfiniteFocus = isInfiniteFocus;
+    }
+
+    /**
+     * Stores true as 1 and false as 0. Like setIsPointFocus(boolean), it does not touch the other
+     * focus flag.
+     */
+    public void setIsInfiniteFocus(boolean isInfiniteFocus) {
+        this.isInfiniteFocus = toFlag(isInfiniteFocus);
+    }
+
+    /**
+     * True when the stored value is neither null nor 0. False on a new instance.
+     */
+    public boolean isInfiniteFocus() {
+        return isFlagOn(this.isInfiniteFocus);
+    }
+
+    /**
+     * Converts a boolean flag to the number written in the wpml element: 1 for true, 0 for false.
+     */
+    private static Integer toFlag(boolean enabled) {
+        return enabled ? 1 : 0;
+    }
+
+    /**
+     * Reads a stored flag as a boolean. Null, meaning the element is left out, and 0 both read as
+     * false. Any other value reads as true, including numbers other than 1 that the Integer
+     * setters allow.
+     */
+    private static boolean isFlagOn(Integer flag) {
+        return flag != null && flag != 0;
     }
 
     /**
